The jobs feed parser is too fragile about small irregularities in the response. A single unreadable ROW_NUM, TOTAL_COUNT or SUB_ROW_NUM ends the parse, and every later job is lost. The last job appears twice when an enclosing element is called something like ITEMS or DIS_JOBS. Jobs sent as lowercase item elements never show up.

Each job should come back exactly once, with element names accepted in any letter case. An unreadable number should count as 0 for that field only, and whitespace around numbers or the FEATURED flag should not matter. When record elements nest, the innermost one is the job.

The handler decides when a job begins in one place and when it ends in another, and the two places do not agree. startElement opens a record for a name that starts with DIS_ or equals ITEM in any letter case. endElement adds the current record for any name that starts with DIS_ or with ITEM, and that test is case-sensitive. Most of the trouble follows from this gap.

The most ordinary shape that suffers is a list wrapper. Take an ITEMS element holding one ITEM with ROW_NUM 1 and TITLE Nurse. At present ITEMS does not open a record, ITEM does, and the closing ITEM adds it. Then the closing ITEMS also passes the startsWith test while obj still points at the same job, so the same object goes into objList again. One job in the feed becomes two entries.

A DIS_JOBS wrapper ends the same way by a slightly different route. It opens a record of its own, the inner ITEM replaces obj with a new one, and both closing tags add that inner object. A child of a job called ITEM_CODE would also add the job early, and the closing ITEM would add it a second time.

Lowercase goes wrong in the opposite direction. An item element holding a title of Clerk passes equalsIgnoreCase and gets a JobsModel, but the closing name does not start with ITEM, so nothing is added and the result is empty. Fixing only the closing test would be a half measure: the field branches compare uppercase literals such as "JOB_ID" with qName, so a lowercase title would be ignored and the caller would receive a blank job. Field names therefore need the same treatment as record names.

The third weakness is the numbers. ROW_NUM, TOTAL_COUNT and SUB_ROW_NUM go straight to Integer.parseInt, and a NumberFormatException leaves endElement and stops the whole parse. With three ITEM elements where the second carries ROW_NUM 12a, the list holds only the first job. The conditional around parseInt handles an empty value, but nothing handles a wrong one. Padding is enough to trigger it too, since parseInt rejects a 5 with a space or a line break around it.

For the record boundaries I want the closing side to ask a more exact question: is this the element that opened the current record? So the handler remembers that name in recordName when it creates the JobsModel, and endElement adds the record only when the closing name equals it, then clears it. In the ITEMS example the closing ITEM adds the job and sets recordName to null, the closing ITEMS matches nothing, and the list has one entry.

I considered simply using the opening test in both places. That would settle ITEMS and lowercase item, but a DIS_JOBS wrapper would still add the last job twice, because it legitimately passes the opening test. A stack of open records would be the other route, but it would produce an extra, mostly empty job for every wrapper. Remembering one name gives a simple rule: when record elements nest, the innermost one is the job. That is also the object the present code ends up filling, so only the repeat disappears.

Two records with the same name inside each other also work. The inner ITEM sets recordName again, its closing tag adds the job and clears the name, and the outer closing ITEM finds null. Since qName has already passed HasValue at that point, calling equals on it with a null recordName is safe and simply gives false.

I deliberately leave obj set after a record has been added. Today a field that follows the closing ITEM but precedes the next one still lands on the job just finished, because obj is not cleared. A feed might carry TOTAL_COUNT there, and whether any screen depends on that would have to be checked. Clearing only recordName avoids the question.

For letter case I convert the name to uppercase once on the way into each callback, through one small method, so the record test and all the field comparisons see the same spelling. The conversion uses Locale.ROOT. With the device's default locale, a phone set to Turkish would turn the i in title into a dotted capital and the match would fail. One consequence is that dis_ in lowercase now opens a record as well, which is what accepting names in any case has to mean.

For numbers, a reader method trims the text, returns 0 when nothing is left and otherwise parses it. If the parse fails, it prints the exception and returns 0. Zero is already the fallback written into the existing conditionals, so it introduces no new marker value. In the 12a example all three jobs come back, and the second has ROW_NUM 0 with its other fields intact. A screen that pages on TOTAL_COUNT would see 0 if that particular value were damaged, but it would at least have the jobs.

FEATURED already copes with both numbers and words, so it never stops the parse, but padding misleads it quietly: a 1 or a true with a space beside it currently comes out as false. I keep its rule as it is, 1 or the word true in any letter case meaning featured, and apply it to trimmed text. Unpadded values give the same result as before. I leave the text fields untrimmed, because nothing there fails and their whitespace is part of what callers get now.

Errors in the XML itself are a different matter. Once the document is malformed the SAX parser cannot carry on, so the caller still gets the jobs finished before that point. The callers I know of take the result of GetList as a List, and one casts it to ArrayList, so objList has to remain the ArrayList that is handed back. The class comment needs to separate a damaged number from damaged XML, since today it covers both with one sentence.

Tests should pin down the counts first: one ITEM inside ITEMS gives one job, one ITEM inside DIS_JOBS gives one job, and an ITEM with an ITEM_CODE child gives one job. A lowercase item with a lowercase title should give one job with that title. Three items with 12a in the second should give three jobs, with 0 in the damaged field and the title still present. A padded 5 should read as 5, and FEATURED should be checked with 1, 0, 2, true and a padded 1.

@@ -3,8 +3,10 @@
  * only stores the text, and GetList does the parsing by feeding events to the anonymous handler.
  * The handler opens a new JobsModel when a DIS_ or ITEM element starts, copies the text of each
  * known child element into it when that child closes, and adds the record to the shared objList
- * when the record element closes. Parse errors are printed and swallowed, so the caller gets the
- * records finished before the failure, or an empty list.
+ * once, when the element that opened it closes. Element names count in any letter case. A number
+ * that cannot be read costs only that number and not the rest of the feed. Errors in the XML itself
+ * are printed and swallowed, so the caller gets the records finished before the failure, or an
+ * empty list.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -14,6 +16,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Keeps per-parse state across callbacks: Name is the latest opened element, Value is the text
-     * seen since that element opened, and obj is the record being filled.
+     * Keeps per-parse state across callbacks: Name is the latest opened element in upper case,
+     * Value is the text seen since that element opened, obj is the record being filled, and
+     * recordName is the element that opened it.
      */
     DefaultHandler handler = new DefaultHandler() {
         private String Name;
@@ -46,16 +50,19 @@
 
         JobsModel obj = null;
 
+        // Null whenever no record is waiting to be added. obj itself stays set after its record
+        // has closed, so fields that follow the record still go to it.
+        private String recordName = null;
+
         @Override
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
-            Name = qName;
-            // The start test matches ITEM case-insensitively, but the end test in endElement matches
-            // any name beginning with "ITEM" case-sensitively, so "item" opens a record that is
-            // never added.
-            if (CommonFunctions.HasValue(qName)
-                    && (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM"))) {
+            Name = normalizeName(qName);
+            // A record element inside another one takes over, so a wrapper such as DIS_JOBS around
+            // ITEM elements does not count as a job of its own.
+            if (isRecordElement(Name)) {
                 obj = new JobsModel();
+                recordName = Name;
             }
             // Value restarts at every opening tag, so when a leaf element closes it holds exactly
             // that element's text. For a record element it may hold the last child's text plus
@@ -67,24 +74,24 @@
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
 
+            // The comparisons below all expect upper case names.
+            qName = normalizeName(qName);
+
             // Nothing is stored until a record element has opened, so child elements that come
             // before the first DIS_ or ITEM element are dropped while obj is still null.
             if (CommonFunctions.HasValue(qName) && obj != null) {
-                if (qName.startsWith("DIS_") || qName.startsWith("ITEM")) {
+                if (qName.equals(recordName)) {
+                    // Only the element that opened the record adds it. Clearing the name keeps an
+                    // enclosing element from adding the same record again.
                     objList.add(obj);
+                    recordName = null;
                 } else if (CommonFunctions.HasValue(Value.toString())) {
                     if ("ROW_NUM".equals(qName)) {
-                        // Integer.parseInt throws NumberFormatException on text such as 12a. The
-                        // exception escapes endElement and stops the parse, and GetList then
-                        // returns the records already added.
-                        obj.setROW_NUM(Value.length() > 0 ? Integer.parseInt(Value
-                                .toString()) : 0);
+                        obj.setROW_NUM(readNumber(Value.toString()));
                     } else if ("TOTAL_COUNT".equals(qName)) {
-                        obj.setTOTAL_COUNT(Value.length() > 0 ? Integer.parseInt(Value
-                                .toString()) : 0);
+                        obj.setTOTAL_COUNT(readNumber(Value.toString()));
                     } else if ("SUB_ROW_NUM".equals(qName)) {
-                        obj.setSUB_ROW_NUM(Value.length() > 0 ? Integer.parseInt(Value
-                                .toString()) : 0);
+                        obj.setSUB_ROW_NUM(readNumber(Value.toString()));
                     } else if ("JOB_ID".equals(qName)) {
                         obj.setJOB_ID(Value.toString());
                     } else if ("SOURCE".equals(qName)) {
@@ -132,16 +139,7 @@
                     }else if ("IS_BOOKMARKED".equals(qName)) {
                         obj.setIS_BOOKMARKED(Value.toString());
                     }else if ("FEATURED".equals(qName)) {
-                        try {
-                            // Accepts numeric or word flags. 1 gives true, and 0 or 2 give false.
-                            // Text such as true fails the integer parse and falls back to
-                            // Boolean.parseBoolean, so true in any letter case gives true and any
-                            // other word gives false.
-                            obj.setFEATURED(Integer.parseInt(Value.toString()) == 1 ? true
-                                    : false);
-                        } catch (NumberFormatException e) {
-                            obj.setFEATURED(Boolean.parseBoolean(Value.toString()));
-                        }
+                        obj.setFEATURED(readFlag(Value.toString()));
                     }
                 }
             }
@@ -154,6 +152,53 @@
             // Value whatever element it belongs to.
             if (CommonFunctions.HasValue(Name)) {
                 Value.append(ch, start, length);
+            }
+        }
+
+        /**
+         * Gives the upper case form of an element name. Locale.ROOT keeps the result independent
+         * of the device language, since Turkish rules would change the letter i.
+         */
+        private String normalizeName(String qName) {
+            return CommonFunctions.HasValue(qName) ? qName.toUpperCase(Locale.ROOT) : qName;
+        }
+
+        /**
+         * Tells whether an element, named in upper case, opens a new job record. ITEM has to match
+         * in full, so ITEMS or ITEM_CODE is not a record.
+         */
+        private boolean isRecordElement(String name) {
+            return CommonFunctions.HasValue(name)
+                    && (name.startsWith("DIS_") || name.equals("ITEM"));
+        }
+
+        /**
+         * Reads a whole number, ignoring whitespace around it. Blank text gives 0, and so does
+         * text such as 12a, so that one bad value does not stop the parse.
+         */
+        private int readNumber(String text) {
+            String number = text.trim();
+            if (number.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a numeric or word flag, ignoring whitespace around it. 1 gives true, and 0 or 2
+         * give false. The word true in any letter case gives true and any other word gives false.
+         */
+        private boolean readFlag(String text) {
+            String flag = text.trim();
+            try {
+                return Integer.parseInt(flag) == 1;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(flag);
             }
         }
     };
